When the soft keyboard opens or closes, the board on the login screens jumps straight to its new position in a single frame, while the keyboard itself slides in and out. The jump looks abrupt next to the keyboard's own motion. Screens should be able to ask for the board to slide smoothly to its new position over a chosen duration instead. If the keyboard state changes again mid-slide, the board should turn around from where it is rather than snap. Screens that do not ask for this must keep today's instant movement, and detaching must still leave the board at rest at zero.

Today the helper computes a target translation in onGlobalLayout and, at the very end, writes it straight onto the board with setTranslationY, guarded by a check that skips the write when getTranslationY already equals the target. So every keyboard change is a one-frame jump: from 0 to, say, -300 when the keyboard opens and back to 0 when it closes. The keyboard slides, so the board and the keyboard move out of step. That is the gap I want to close. It belongs to this helper's job of moving the board, not to any caller.

I want the new behaviour to be opt-in. The login screens that use the helper today call moveWithTranslation() with no arguments. I keep that method and have it mean exactly what it means now: translate with no animation. I add an overload, moveWithTranslation(long duration), that turns on translation mode and also stores a duration. The no-argument form delegates to it with 0, so there is one place that sets mMoveWithTranslation. A duration of 0 or less is clamped to 0 and means "jump", which is the current behaviour. A screen that wants the slide changes one call in its chain. Screens that do nothing get identical results.

I considered two alternatives that the code itself suggests. One is to make the board's ViewPropertyAnimator do the work with mBoardView.animate().translationY(...). The trouble is the guard at the end of onGlobalLayout. It compares against getTranslationY(), and mid-animation that is an in-between value. I need to know the target an animation is heading for, and I need to cancel and restart cleanly. A ValueAnimator that I own, plus a remembered target, gives me both explicitly. The other alternative is to animate always and drop the no-animation path. That would change every existing screen without them asking, so I keep duration 0 as a plain setTranslationY.

The core of the work moves the tail of onGlobalLayout into a private method, applyTranslation(float). The layout callback keeps computing translation exactly as before and then hands it over. Inside, the first question is what "already there" means. If an animator is running, the relevant value is mTargetTranslation, the value it is animating to. Otherwise it is getTranslationY(), as today. If that equals the new translation, nothing happens. This keeps the original purpose of the guard, avoiding redundant work on frequent layout callbacks. It also stops an animation from being restarted on every layout pass that arrives while the keyboard is still settling.

If the target differs, I record it in mTargetTranslation and cancel any running animator. Then I either set the translation directly (duration 0) or start a new ValueAnimator. The animator runs from the board's current getTranslationY() to the target, so a reversal mid-slide continues from where the board visibly is. A DecelerateInterpolator matches the easing-out feel of a keyboard coming to rest. The update listener writes the animated value with setTranslationY. It captures the board in a final local rather than reading the field. The field is nulled in detach, and the listener must never dereference null.

The part I have to check most carefully is the bottom-view arithmetic, because it reads the board's translation while an animation may be half done. The code takes location[1] from getLocationOnScreen and subtracts moved, which is the board's current translation when the bottom view sits inside the board. The existing code already relies on the screen location including that translation. That is why it subtracts it to get the unshifted position. The relationship holds for any current value, not just the final one, so the computed base position stays stable mid-animation. I add a short comment there saying so, since a reader might otherwise suspect the animation breaks the formula.

A worked example makes this concrete. Say rect.bottom is 1200, and the bottom view's untranslated top is 1400 with a height of 100, so its bottom is 1500. With the board at 0, location[1] is 1400, moved is 0, bottom is 1500, and translation is min(0, 1200 - 1500) = -300. Under the present lines the board is set to -300 immediately. Under the new lines with a duration of 250, an animator runs from 0 to -300 and mTargetTranslation is -300.

Now suppose another layout callback fires when the board has reached -180. location[1] is 1220, moved is -180, and bottom is 1220 + 180 + 100 = 1500 again, so translation is still -300. Because the animator is running, the comparison is against mTargetTranslation, which is -300, so nothing restarts. Had I compared against getTranslationY() as before, -180 would differ from -300. The animation would restart from -180 on every layout pass, and each restart would reset the easing and stretch the motion out.

The opposite case: the keyboard closes while the board is at -180 on its way up. isShow becomes false, translation becomes 0, and 0 differs from the target -300. I cancel the running animator and start a new one from -180 to 0. The board turns around smoothly instead of snapping to -300 or to 0 first. The same happens when hideKeyboard clears focus on a target field. hasTargetFocus turns false, the next layout computes 0, and the board slides back down.

detach needs one addition. It must cancel any running animator before it resets the translation to 0. Otherwise a pending frame could write a non-zero value after the reset and leave the board shifted on a screen that has already let go of the helper. I cancel, null the animator and reset mTargetTranslation to 0 before the existing reset. Cancelling does not invoke the update listener, so the setTranslationY(0) that follows is the last word. A second detach is still harmless, because the animator check is null-guarded like the others.

The no-animation path must behave exactly as today. With mAnimDuration at 0, mAnimator is never created, so "running" is always false. The comparison is against getTranslationY(), just like the old guard, and the write is a direct setTranslationY. mTargetTranslation is updated as well but is never consulted on that path. The early return for !mMoveWithTranslation or a null board at the top of onGlobalLayout is untouched, so helpers used only for showInput and hideKeyboard are unaffected.

Besides the method, a few other parts change. Two imports, ValueAnimator and DecelerateInterpolator, both platform classes. Three fields: the duration, the animator and the target. The Javadoc of the no-argument moveWithTranslation, which now says the board jumps, and the new overload's Javadoc. The file's header comment, which describes detach and the movement and must now mention the slide and the cancel. The comment above the old guard moves with the logic and is rewritten to describe the target-based comparison.

A test should pin down four things. With moveWithTranslation() the board's translation equals the computed value right after a layout callback, as today. With a positive duration, a repeated layout while animating toward the same value does not restart the animator. A change of target mid-animation starts from the current translation. After detach the translation is 0 and no animator is running, even if detach happens mid-slide. A negative duration should behave like 0.

@@ -3,17 +3,21 @@
  * and also shows and hides the keyboard. attach only stores the activity. init stores the views
  * and registers the layout listener, but the board moves only once moveWithTranslation has been
  * called. Each global layout recomputes the translation from the visible frame and the bottom
- * view's position on screen. detach removes the listener, resets the translation and drops every
- * reference, after which showInput and hideKeyboard can no longer reach the input service.
+ * view's position on screen. With a duration passed to moveWithTranslation the board slides to
+ * the new translation instead of jumping, and a new target reverses a running slide from where
+ * the board is. detach removes the listener, cancels any slide, resets the translation and drops
+ * every reference, after which showInput and hideKeyboard can no longer reach the input service.
  */
 package com.renvemex.education.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,6 +32,11 @@
     private View mBottomView;
     private EditText[] mEditTexts;
     private boolean mMoveWithTranslation;
+    // 0 means the board jumps straight to the new translation, as without animation.
+    private long mAnimDuration;
+    private ValueAnimator mAnimator;
+    // The translation the running animation is heading for; the board's own value is in between.
+    private float mTargetTranslation;
 
     private KeyboardHelper(Activity activity) {
         mActivity = activity;
@@ -52,10 +61,20 @@
     }
 
     /**
-     * 以 translationY 的方式移动 boardView
+     * 以 translationY 的方式移动 boardView，直接跳到目标位置
      */
     public KeyboardHelper moveWithTranslation() {
+        return moveWithTranslation(0);
+    }
+
+    /**
+     * 以 translationY 的方式移动 boardView，并用动画滑到目标位置
+     *
+     * @param duration 动画时长（毫秒），不大于 0 时直接跳到目标位置
+     */
+    public KeyboardHelper moveWithTranslation(long duration) {
         mMoveWithTranslation = true;
+        mAnimDuration = Math.max(0, duration);
         return this;
     }
 
@@ -65,6 +84,12 @@
         if (mDecorView != null) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        if (mAnimator != null) {
+            // Cancelled first so no pending frame writes a translation after the reset below.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mTargetTranslation = 0;
         if (mBoardView != null) {
             // Resets the board so it is not left shifted once the listener is gone.
             mBoardView.setTranslationY(0);
@@ -113,6 +138,8 @@
             int[] location = new int[2];
             mBottomView.getLocationOnScreen(location);
             // bottomView 在 boardView 内时，去掉已经移动的距离
+            // The screen location includes whatever translation the board has right now, also
+            // halfway through an animation, so subtracting it gives the unshifted position.
             float moved = isInBoard(mBottomView) ? mBoardView.getTranslationY() : 0;
             float bottom = location[1] - moved + mBottomView.getHeight();
             // Example: with a visible bottom of 1200 and a bottom view ending at 1500, the
@@ -120,11 +147,39 @@
             // 0, so the board is never pushed down.
             translation = Math.min(0, rect.bottom - bottom);
         }
-        // The translation is written only when it differs, which avoids redundant updates on the
-        // frequent layout callbacks.
-        if (mBoardView.getTranslationY() != translation) {
+        applyTranslation(translation);
+    }
+
+    private void applyTranslation(float translation) {
+        boolean running = mAnimator != null && mAnimator.isRunning();
+        // The translation is applied only when it differs, which avoids redundant updates on the
+        // frequent layout callbacks. While an animation runs, the board holds an in-between value,
+        // so the target it is heading for decides, and the animation is not restarted needlessly.
+        float current = running ? mTargetTranslation : mBoardView.getTranslationY();
+        if (current == translation) {
+            return;
+        }
+        mTargetTranslation = translation;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimDuration <= 0) {
             mBoardView.setTranslationY(translation);
-        }
+            return;
+        }
+        // Starts from wherever the board is now, so a reversal halfway does not jump.
+        mAnimator = ValueAnimator.ofFloat(mBoardView.getTranslationY(), translation);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        final View boardView = mBoardView;
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                boardView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
     }
 
     private boolean hasTargetFocus() {
